The lizard's patrol only behaves when the lizard starts inside a correctly ordered range. If it starts outside the range, it snaps onto the nearest bound in a single frame. If the bounds arrive right-to-left, or both are the same, it stalls just off a bound and keeps flipping direction. At each end it can also lose part of a step, so the turn is uneven.

The patrol should be rewritten to be robust:
- accept the bounds in either order;
- walk smoothly toward the range from outside it;
- stand still on a zero-width range;
- turn exactly at each bound without losing distance.

Today `Move` does three things in a row. It flips `Direction` and clamps `Rect.x` when `Rect.x <= LeftX`. It does the same when `Rect.x >= RightX`. Then it steps by `Value.Game.Monster.Speed` in the current direction and picks the `RunLeft` or `RunRight` animation. The constructor stores `LeftX` and `RightX` exactly as passed and always starts with `Direction` true, heading left. This works for the common case, where the spawn point is inside an ordered range. Every other input produces something odd.

Take a lizard spawned left of its range, with `Rect.x` at 50 and bounds 100 and 200. On the first frame the first check fires: `Direction` flips to false and `Rect.x` jumps straight to 100, a 50-unit teleport, before stepping right. A spawn right of the range jumps onto `RightX` the same way. The monster never walks into its range; it appears there.

Reversed bounds are worse. Take bounds 200 and 100 with the body at 150. The first check sees 150 <= 200, flips, and clamps to 200. The second check sees 200 >= 100, flips back, and clamps to 100. The lizard then steps left to 100 minus speed. The same double flip happens every frame after that, so it sits just outside 100, playing the left run animation. Equal bounds fail the same way, because both checks fire on the same frame.

There is also a quieter unevenness at the ends. Suppose the speed is 2, the bounds are 100 and 200, and the body is at 101 heading left. Today the step lands on 99. On the next frame the clamp pulls it back to 100 and it steps right to 102. The overshoot is silently discarded, and one frame moves 2 units while the next moves 3.

I considered patching only the two clamp checks with an else between them. That fixes the double flip but not the teleport from outside or the reversed order. So I am rewriting the patrol as a whole.

The new design has four parts:
- **Ordered bounds.** The constructor stores the bounds in order, swapping them if the caller gives them right-to-left. From then on `LeftX <= RightX` always holds, which the rest of `Move` relies on. The swap is safe with `Update`, because `Update` subtracts the same scroll amount from both bounds, so their order never changes.
- **Initial heading.** The constructor chooses the heading from where the body starts. Left of the range means heading right; anywhere else means heading left, as before.
- **Walking in from outside.** If `Rect.x` is below `LeftX`, the lizard faces right and moves by the speed, never past `LeftX`. If it is above `RightX`, it faces left and moves toward `RightX` the same way. It never jumps, and it arrives exactly on the bound, facing into the range.
- **Zero-width range.** If the range has zero width, the lizard is held on that point with its current facing animation instead of jittering.

Inside a non-empty range, the step becomes a small loop. The distance still to travel starts at the speed. For the current heading, I measure the room to the bound ahead. If the remaining step is smaller than that room, the lizard moves by the step and the loop ends. Otherwise it lands exactly on the bound, subtracts the room from the step, and turns around. The loop then spends what is left going the other way.

The loop terminates for any positive speed. Each turn-around is followed by a pass whose room is the full, nonzero range width, so the step keeps shrinking. A zero speed simply skips the loop. The speed value is cast to float up front so the arithmetic works whatever numeric type that constant has.

With the earlier example (speed 2, bounds 100 and 200, body at 101 heading left), the room is 1. The lizard lands on 100 with 1 unit left, turns right, and ends the frame at 101. The next frame takes it to 103. Every frame now covers exactly 2 units.

A step that ends exactly on a bound still turns the lizard in that frame, and the next frame moves away. So a lizard arriving exactly at 100 sits at 100 for that frame and then goes to 102, the same positions as today.

The animation choice moves into one small private helper. It picks `RunLeft` or `RunRight` from `Direction`. Every exit path of `Move` calls it, and the constructor uses it after the `Null` reset, so the starting animation matches the chosen heading. `Update`, `Draw` and `Death` stay as they are. The dead lizard still only scrolls, and the field comment on `Direction` (true means left) stays correct.

Construction in the game goes through one call that passes position, size and the two patrol bounds. That signature does not change, so the existing call site compiles and gets an ordered range for free. The header comment describes the old reverse-at-each-end behaviour, so I am rewriting it to cover the ordering, the walk-in, the zero-width case and the exact turn.

A test should pin down the following, with a known speed:
- reversed bounds behave like ordered ones;
- a lizard spawned left of the range moves right by exactly the speed each frame and stops on `LeftX` without passing it;
- equal bounds leave `Rect.x` fixed;
- the step that crosses a bound keeps its full length, as in the 101-to-101 example;
- scrolling through `Update` shifts both the body and the range by the same amount.

@@ -1,8 +1,12 @@
 /*
- * Lizard monster that patrols between two x bounds while alive, reversing at each end and
- * switching between the left and right run animations. The bounds scroll together with the body,
- * so the patrol range stays fixed against the world. After death only scrolling continues, which
- * leaves the death animation in place.
+ * Lizard monster that patrols between two x bounds while alive. The bounds are put in order on
+ * construction, so a range given right-to-left still works. Inside the range each frame covers
+ * exactly the monster speed: a step that would pass a bound stops there, turns around and spends
+ * the rest going back, and the left or right run animation follows the heading. When the body is
+ * outside the range, for example spawned beyond it, the lizard walks toward the range instead of
+ * jumping onto it, and a range of zero width keeps it standing on that spot. The bounds scroll
+ * together with the body, so the patrol range stays fixed against the world. After death only
+ * scrolling continues, which leaves the death animation in place.
  */
 package com.game.element.monster;
 
@@ -22,17 +26,23 @@
 
     public Lizard(float X, float Y, float Width, float Height, float LeftX, float RightX) {
         super(X, Y, Width, Height);
-        this.LeftX = LeftX;
-        this.RightX = RightX;
+        //保证左边界不大于右边界
+        if (LeftX <= RightX) {
+            this.LeftX = LeftX;
+            this.RightX = RightX;
+        } else {
+            this.LeftX = RightX;
+            this.RightX = LeftX;
+        }
 
-        //设置移动方向向左
-        Direction = true;
+        //设置移动方向：出生在范围左侧时向右，否则向左
+        Direction = Rect.x >= this.LeftX;
 
         //初始化管理数据
         Location.Animation.Monster.Lizard.x = Rect.x;
         Location.Animation.Monster.Lizard.y = Rect.y;
         AnimationData.Game.Monster.Lizard.Change(Type.MonsterAnimation.Lizard.Null);
-        AnimationData.Game.Monster.Lizard.Change(Type.MonsterAnimation.Lizard.RunLeft);
+        ChangeRunAnimation();
     }
 
     @Override
@@ -67,22 +77,64 @@
     }
 
     public void Move() {
-        // At or past a bound, the direction flips and x is clamped to that bound. For example,
-        // when heading left and reaching LeftX, Direction becomes false and this same call then
-        // steps right by Speed.
-        if (Rect.x <= LeftX) {
-            Direction = !Direction;
+        float Step = (float) Value.Game.Monster.Speed;
+
+        // Outside the patrol range (for example when spawned beyond it), walk toward the range at
+        // normal speed instead of jumping onto the nearest bound.
+        if (Rect.x < LeftX) {
+            Direction = false;
+            Rect.x = Math.min(Rect.x + Step, LeftX);
+            ChangeRunAnimation();
+            return;
+        }
+        if (Rect.x > RightX) {
+            Direction = true;
+            Rect.x = Math.max(Rect.x - Step, RightX);
+            ChangeRunAnimation();
+            return;
+        }
+
+        //范围宽度为零时原地不动
+        if (RightX - LeftX <= 0) {
             Rect.x = LeftX;
+            ChangeRunAnimation();
+            return;
         }
-        if (Rect.x >= RightX) {
-            Direction = !Direction;
-            Rect.x = RightX;
+
+        // Inside the range, a step that would pass a bound stops on that bound, turns around and
+        // spends the rest of the step going back, so every frame covers exactly Speed. A step that
+        // ends exactly on a bound also turns around.
+        while (Step > 0) {
+            if (Direction) {
+                float Room = Rect.x - LeftX;
+                if (Step < Room) {
+                    Rect.x -= Step;
+                    Step = 0;
+                } else {
+                    Rect.x = LeftX;
+                    Step -= Room;
+                    Direction = false;
+                }
+            } else {
+                float Room = RightX - Rect.x;
+                if (Step < Room) {
+                    Rect.x += Step;
+                    Step = 0;
+                } else {
+                    Rect.x = RightX;
+                    Step -= Room;
+                    Direction = true;
+                }
+            }
         }
+        ChangeRunAnimation();
+    }
+
+    //根据移动方向切换奔跑动画
+    private void ChangeRunAnimation() {
         if (Direction) {
-            Rect.x -= Value.Game.Monster.Speed;
             AnimationData.Game.Monster.Lizard.Change(Type.MonsterAnimation.Lizard.RunLeft);
         } else {
-            Rect.x += Value.Game.Monster.Speed;
             AnimationData.Game.Monster.Lizard.Change(Type.MonsterAnimation.Lizard.RunRight);
         }
     }
